A web page that calls the webview/createPfVirtualOrder bridge method never learns how the order ended. The immediate reply is always false and is sent before the order exists. The page therefore cannot show the order as placed, offer a retry, or react when the host opens no payment screen. Once a creation request has finished, the page should receive a pfVirtualOrderResult event on window. Its detail should say whether an order was created, and give the order number and whether payment is being opened, or the failure text. The immediate reply, toast and navigation must stay as they are.

The comment on execute states the gap plainly: the reply is always false and goes out before the order exists. The real outcome arrives later in onLastCall, and it only reaches the native side. A failed result becomes a toast, and a successful one leads to the payment page. The page that started the order gets nothing in either case, so it cannot update its own button, show the order number or offer another attempt.

One success case is worse than the others. When the host is not a BaseFrontOfPaymentActivity, the cast gives null and navigation is skipped, and the existing comment says that such a host ends silently. The order has been created, yet neither the user nor the page is told. The page is the natural place to handle this, but it first has to know that the order exists and that no payment screen is coming.

I cannot put the outcome into the value that execute returns, because the request has not finished at that point, and waiting for it there would block the bridge call. Turning the immediate false into true would only say that a request was started, and it could change what existing pages do. The reply therefore stays as it is, and the outcome needs a second message. I considered letting the page pass the name of a callback function in its params, but that adds an input that has to be checked and then pasted into a script. A DOM event with a fixed name needs nothing from the page, and a page without a listener simply ignores it.

The event is called pfVirtualOrderResult and carries a small JSON object as its detail. The success key is always present. A created order adds orderSn and openingPayment, and a failure adds message. I build the object with JSON.toJSONString instead of joining strings by hand, so a quote or a line break in a server message cannot break the script. With its default settings fastjson skips null map values, so message is absent when neither superError nor the exception provides a text. The comment on the sending function tells page authors that message depends on there being a text.

Take a bean with orderId 0 and superError "Sold out". At present the user sees that toast and the function returns. With the change the toast is the same, and the page also receives a detail of success false and message "Sold out". Now take orderId 42 and orderSn "A42" on a host that is not a BaseFrontOfPaymentActivity. At present nothing visible follows, whereas the page will now receive success true, orderSn "A42" and openingPayment false. On a payment-capable host the same order gives openingPayment true.

The order of the steps matters on success. I send the event after the cast but before the navigation block, because the cast already decides whether payment will be opened. The script is then handed to the WebView before another screen comes to the front. On failure the toast comes first and the event follows, and both use one message value so that they cannot disagree. evaluateJavascript has to run on the main thread. The callback already shows toasts there, so it probably is on that thread, but that is worth confirming in SimpleObserver.

The handler needs the WebView after construction, while its own constructor only passes it on to WebViewHandler. I keep it in a private property with a name of its own, so it does not depend on what the superclass exposes. The constructor signature stays the same, so the registration in WebJsBridge needs no change. The event reports finished requests only: if execute starts no request, no event is sent, and the comment on execute now says so.

A test should capture the script passed to evaluateJavascript and check its detail in four cases: a null bean with an exception, a bean with orderId 0, a valid order on a payment-capable host, and a valid order on another host. It should also pin that the toast text on failure is unchanged and that exactly one event is sent per finished request. A message containing quotes is worth its own case, because it shows that the script remains valid.

@@ -4,7 +4,8 @@
  * starts the request, then returns BaseH5ResponseModel(false) at once. The result arrives later in
  * the observer. A loading dialog is shown before the request is dispatched and dismissed in
  * doFinally, so it closes on both success and error. A failed or empty result shows a toast
- * instead of navigating.
+ * instead of navigating. Either way the outcome is also sent to the web page as a
+ * "pfVirtualOrderResult" event on window.
  */
 package service
 
@@ -30,13 +31,21 @@
 class CreatePfVirtualOrderHandler(baseView: BaseView<*>, webView: WebView, protocolAction: AddressListener) :
         WebViewHandler(baseView, webView, protocolAction) {
 
+    private companion object {
+        const val RESULT_EVENT = "pfVirtualOrderResult"
+    }
+
+    // The page that is told the outcome once the order request has finished.
+    private val resultPage: WebView = webView
+
     override fun getProtocolName(): String {
         return "webview/createPfVirtualOrder"
     }
 
     /**
      * The reply is always false and is sent before the order exists, so the web page learns
-     * nothing about the outcome from it.
+     * nothing about the outcome from it. The outcome follows as a RESULT_EVENT event when the
+     * request has finished. If no request is started, no event is sent.
      */
     override fun execute(protocolModel: ProtocolModel, protocolServiceMap: Map<String, H5Handler>): BaseH5ResponseModel {
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -61,13 +70,20 @@
                         // An orderId of 0 counts as failure, the same as a null bean. The toast
                         // prefers the bean's superError and falls back to the exception message.
                         if (bean == null || bean.orderId == 0L) {
-                            host.msgBox.showToast(bean?.superError ?: e?.message)
+                            val message = bean?.superError ?: e?.message
+                            host.msgBox.showToast(message)
+                            sendResultToPage(mapOf("success" to false, "message" to message))
                             return
                         }
 
                         // Navigation happens only when the host is a BaseFrontOfPaymentActivity.
-                        // Any other host ends silently after a successful order.
+                        // Any other host shows nothing after a successful order, so the page is
+                        // told through "openingPayment" whether the payment page follows.
                         val activity = host as? BaseFrontOfPaymentActivity<*, *>
+                        sendResultToPage(mapOf(
+                                "success" to true,
+                                "orderSn" to bean.orderSn,
+                                "openingPayment" to (activity != null)))
                         if (activity != null) {
                             val params = PaymentViewParams(activity)
                             params.orderSn = bean.orderSn
@@ -82,6 +98,16 @@
                 })
     }
 
+    /**
+     * Fires RESULT_EVENT on the page's window. The event's detail always has "success". A created
+     * order adds "orderSn" and "openingPayment", a failure adds "message" if there is a text.
+     */
+    private fun sendResultToPage(detail: Map<String, Any?>) {
+        val json = JSON.toJSONString(detail)
+        resultPage.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$RESULT_EVENT', {detail: $json}));", null)
+    }
+
     private fun dismissMsgBox() {
         host.msgBox.dismissDialog()
     }
